A style with no shape can be compared with another style, but asking for its hash code throws a NullPointerException, so it cannot serve as a hash key. Shapeless styles should hash consistently with equality, and styles that have a shape must keep their present hash codes.

In equals, shape goes through Intrinsics.areEqual, which accepts null on either side, while colors is compared by calling equals directly on the field. So a missing shape is a state that equality handles on purpose: two shapeless styles pass that check, and a shapeless one against a shaped one is simply unequal. hashCode does not agree. It calls this.shape.hashCode() with no check, so the same object that compares cleanly throws as soon as a hash map or set asks for its hash.

I want hashCode to follow equals here. The alternative is to refuse a null shape when the style is built, but that would turn a value equality already supports into a failure, and would probably hit callers that only compare styles. Swapping areEqual for a direct equals call would have the same fault. Letting a missing shape contribute 0 is enough, and it leaves the multiply-by-31 chain as it is.

Suppose the running value is 100 once size has been mixed in. With a shape whose hash is 7, the present line gives (100 + 7) * 31 = 3317, and the new lines give 3317 too. With a null shape the present line throws a NullPointerException; the new lines give (100 + 0) * 31 = 3100 and carry on to colors. A real shape that happens to hash to 0 will collide with a missing one, which is harmless because equals still tells them apart.

colors, typography and elevation stay unguarded, since equals already treats colors as required and I have no reason to widen what a style accepts. I also want a short comment beside the comparison, so that nobody later reads the null-safe call as an accident. A test should build two styles with null shapes and otherwise equal parts, check that they are equal and share a hash code, and find one in a HashMap by the other. It should also check that a shaped style is unequal to a shapeless one in both directions.

@@ -40,6 +40,8 @@
          } else if (!FloatCompare.equal(this.size, style.size)) {
             return false;
          } else if (!Intrinsics.areEqual(this.shape, style.shape)) {
+            // The shape may be null, so it is compared null-safely: two missing shapes are equal,
+            // and a missing shape never equals a present one. hashCode must accept null as well.
             return false;
          } else if (!this.colors.equals(style.colors)) {
             return false;
@@ -59,7 +61,14 @@
       // value starts at 1231 * 31 = 38161.
       int result = Boolean.hashCode(this.enabled) * 31;
       result = InteropUtils.hashFloat(this.size, result, 31);
-      result = (result + this.shape.hashCode()) * 31;
+      // equals treats two missing shapes as equal, so a missing shape always adds 0 here.
+      int shapeHash;
+      if (this.shape == null) {
+         shapeHash = 0;
+      } else {
+         shapeHash = this.shape.hashCode();
+      }
+      result = (result + shapeHash) * 31;
       result = (result + this.colors.hashCode()) * 31;
       result = (result + this.typography.hashCode()) * 31;
       result = (result + this.elevation.hashCode()) * 31;
